A page can put text in a marker's bubble and can close the bubble, but it cannot ask for a bubble that goes away by itself. It has to run its own timer, and a timer left over from an earlier text closes the newer bubble too soon. Let a page give bubble text together with a duration in milliseconds, after which the bubble closes. Setting new text, closing the bubble or generating the marker again must drop the outstanding close. A duration of zero or less means no automatic close. Existing calls keep working as they do.

Today the bubble has two separate operations for a page. setBubbleMsg sends a message with what code 24, and closeBubble sends one with 26 that needs only the marker id. Nothing connects the two in time. A page that wants a short notice over a marker has to call the first, start a timer in script and call the second when the timer fires.

That is easy to get wrong, because the page must also remember which timer belongs to which marker. Suppose it sets a text at time 0 and plans a close at 5000 ms, then sets a different text at 3000 ms. Unless it cancels its first timer, closeBubble runs at 5000 and a 26 goes out, so the second text has had only two seconds. The present setBubbleMsg knows of no planned close and cannot help. It is the natural place to know, since every new text passes through it.

So I want a third bubble call, setTimedBubbleMsg, taking the id, the text and a duration. It goes through setBubbleMsg for the text and then posts a delayed Runnable on the same handler, which calls closeBubble. The receiver sees only the codes 24 and 26 it already gets from pages, so it should need no change. A new what code carrying a duration would be the other route, but then the receiving side would have to learn it and keep the timers itself, which is a larger change for the same result.

I also consider sending the 26 message itself with a delay. Cancelling it means removing messages by code and token, because removing every pending 26 would hit other markers. The token would have to travel in the obj field of the message, and although the receiver probably ignores that field, I would rather not rest on it. A Runnable can be removed on its own and leaves the messages exactly as they are. The cost is one extra trip through the queue when the time is up, which does not matter for a bubble.

The pending Runnables live in a map keyed by marker id, so each marker has at most one. A small helper, cancelPendingClose, takes the entry out and removes the callback from the handler. setBubbleMsg, closeBubble and generateMarker call it first. The last is there because a page may use an id again: a fresh marker should not have its bubble closed by a timer that was meant for the earlier one. A page that never asks for a timed bubble has an empty map, so these three send what they send now.

Threads need care. The script call returns before the handler does its work, and the handler probably runs on a different thread from the script calls. The Runnable could therefore have just started when the page sets a new text, and removing the callback is then too late. I guard the map with a lock, and the Runnable checks under that lock that it is still the registered one. If the page wins, the Runnable finds it has been dropped and does nothing. If the Runnable wins, its 26 is queued before the cancel returns, so the new 24 comes after it and the new text stays.

The timed call holds the same lock over both the text and the registration. Java locks are reentrant, so calling setBubbleMsg from inside it, or closeBubble from inside the Runnable, does not block. closeBubble also clears the map entry, so a finished close leaves nothing behind.

With the new lines the earlier example comes out right. A timed text with 5000 at time 0 sends 24 and plans a close. A plain setBubbleMsg at 3000 cancels that plan and sends another 24, and nothing is sent at 5000. If the call at 3000 is itself timed with 5000, a single 26 goes out at about 8000. Two different marker ids do not touch each other's plans.

A duration of zero or less needs a defined meaning. The handler would treat it as due at once, which would make the bubble flash or never be noticed. I treat it as no automatic close, so the call then equals setBubbleMsg, including its cancelling of an older plan. The parameter is an int, which is ample for milliseconds. The comment at the top says each method only packs its arguments, and that stops being the whole truth, so it needs to point at the timed close.

A test should use a handler whose clock it controls and pin down the sequence of codes: 24 then 26 for a simple timed text, no 26 after a later plain text, exactly one 26 when the page closes early, none from the old plan after generateMarker with the same id, and only 24 for a duration of 0. It still has to be checked that the receiver puts up with a 26 for a bubble the user has already dismissed, though a page can cause that today too.

@@ -1,5 +1,6 @@
 /*
- * Exposes marker operations to page JavaScript. Each method only packs its arguments into a
+ * Exposes marker operations to page JavaScript. Apart from the timed bubble closes kept in
+ * m_oPendingCloses, each method only packs its arguments into a
  * Bundle, keyed by the marker id under "overlay_handler_id", and sends a Message with a fixed what
  * code to the widget view's handler through the bridge. The marker work therefore happens later,
  * on whatever thread that handler runs, and the JavaScript call returns before it is done.
@@ -10,6 +11,9 @@
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import saf.framework.bae.wrt.bridge.JilApiJsBridge;
 
 public class MarkerJS {
@@ -17,6 +21,12 @@
 	 * The bridge of the page that made this object; its markers go to that page's view.
 	 */
 	private JilApiJsBridge m_oJilApiJsBridge = null;
+	
+	/**
+	 * The bubble closes that still wait for their time, at most one per marker id. Also the lock
+	 * for itself, because page calls and the handler may run on different threads.
+	 */
+	private final Map<String, Runnable> m_oPendingCloses = new HashMap<String, Runnable>();
 	
 	/**
 	 * The argument must be a JilApiJsBridge; anything else throws ClassCastException here.
@@ -27,6 +37,8 @@
 	
 	@JavascriptInterface
 	public void generateMarker(String markerId,double latitude,double longitude) {
+		// A timed close meant for an earlier marker with this id must not hit the new one.
+		cancelPendingClose(markerId);
 		// obtainMessage takes a Message from the pool with its target already set to this handler.
 		Message msg = m_oJilApiJsBridge.getWidgetView().handler.obtainMessage();
 		msg.what = 18;
@@ -54,6 +66,8 @@
 	
 	@JavascriptInterface
 	public void setBubbleMsg(String markerid,String msgStr) {
+		// The new text must not be closed by the timer of an older one.
+		cancelPendingClose(markerid);
 		Message msg = m_oJilApiJsBridge.getWidgetView().handler.obtainMessage();
 		msg.what = 24;
 		Bundle bundle = new Bundle();
@@ -61,6 +75,45 @@
 		bundle.putString("marker_lable_or_bubble_msg", msgStr);
 		msg.setData(bundle);
 		m_oJilApiJsBridge.getWidgetView().handler.sendMessage(msg);		
+	}
+
+	/**
+	 * Sets the bubble text and closes the bubble after durationMs milliseconds. With a duration of
+	 * zero or less there is no automatic close, as with setBubbleMsg.
+	 */
+	@JavascriptInterface
+	public void setTimedBubbleMsg(final String markerId,String msgStr,int durationMs) {
+		synchronized (m_oPendingCloses) {
+			setBubbleMsg(markerId, msgStr);
+			if (durationMs <= 0) {
+				return;
+			}
+			Runnable timedClose = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (m_oPendingCloses) {
+						// A page call may have dropped this close just as it started to run.
+						if (m_oPendingCloses.get(markerId) == this) {
+							closeBubble(markerId);
+						}
+					}
+				}
+			};
+			m_oPendingCloses.put(markerId, timedClose);
+			m_oJilApiJsBridge.getWidgetView().handler.postDelayed(timedClose, durationMs);
+		}
+	}
+	
+	/**
+	 * Drops the timed close of this marker, if one is waiting.
+	 */
+	private void cancelPendingClose(String markerId) {
+		synchronized (m_oPendingCloses) {
+			Runnable pending = m_oPendingCloses.remove(markerId);
+			if (pending != null) {
+				m_oJilApiJsBridge.getWidgetView().handler.removeCallbacks(pending);
+			}
+		}
 	}
 
 	@JavascriptInterface
@@ -78,6 +131,7 @@
 	
 	@JavascriptInterface
 	public void closeBubble(String markerId) {
+		cancelPendingClose(markerId);
 		// Only the marker id is sent, because closing needs no other data.
 		Message msg = m_oJilApiJsBridge.getWidgetView().handler.obtainMessage();
 		msg.what = 26;
